The PCI template handler accepts whatever it is given and never objects. A duplicated card gives two identical rows. A second card marked as the blue line quietly takes over from the first. A card with no slot, a card outside the Cards element, or a second Cards element that replaces the image name all pass without any sign. A broken template then shows up as an odd table, with nothing pointing at the cause. The parse should fail instead, with a message that says what is wrong and, when the parser can tell, where in the template it is.

Today startElement does the same thing for every element named Card. It reads backplane, slot and eads, builds a two-value row with the backplane text and UtilsConverter.SortableSlot(slot), calls setBlueLine when eads is exactly "true", and always calls addData. For an element named Cards it overwrites _imageName with the img attribute. The handler keeps no memory of earlier elements, so it cannot notice when the document contradicts itself. endElement only logs.

This leads to several silent failures. Take a Cards element with img="x.gif" that holds two Card elements, both with backplane="P1" and slot="C3". Today that yields two rows with the same values in _rowOrder. The row order drives the TableRowComparator, so the same position is listed twice and nothing says so. If two cards carry eads="true", setBlueLine is called twice and the last call probably wins, so the first blue line vanishes. A Card with no slot passes null to SortableSlot, and what that produces is not defined here. A second Cards element replaces the image name with whatever it holds, possibly null.

My plan is to make the handler check the template as it reads it and throw a SAXException subclass when a rule is broken. Throwing from a SAX callback is the normal way to stop a parse. The parser passes the exception on to whoever called parse, so callers need no new API and the signatures stay as they are. I will throw SAXParseException rather than a plain SAXException because it can carry a line and column. To supply those, the handler overrides setDocumentLocator and keeps the Locator. A small private helper, templateError, builds the exception with a "PCI template: " prefix and the stored locator. The SAXParseException constructor accepts a null locator, so a parser that never calls setDocumentLocator still gets a clear message, just with no position.

These are the rules. A Card must appear inside a Cards element. A Card must have a slot attribute. No two cards may share the same backplane and slot. At most one card may be marked as the blue line. There may be only one Cards element. I deliberately do not require backplane. The existing comment says the backplane "stays as the attribute text, possibly null", so templates without it are accepted today, and I keep that. To track nesting I add _inCards, set when Cards starts and cleared in endElement when Cards ends. I also add _cardsSeen so that a second Cards element is rejected rather than overwriting _imageName. The comment on the Cards branch said the image name stays null if no Cards element appears. That is still true. The only change is that a second Cards can no longer replace it.

For duplicates I considered comparing the converted row values. But I do not know whether SortableSlot's result defines equals, so I key on the raw attribute text instead. Arrays.asList over {backplane, slot} gives a List whose equals and hashCode handle a null backplane correctly. This avoids the collision that joining strings with a separator would cause, for example between a null backplane and a literal "null". One consequence is that slot texts that differ but mean the same slot, such as "1" and "01", are not treated as duplicates. I accept that: the check is about cards written out twice, not about how slot numbers are normalised. The set is a raw HashSet, like the rest of this pre-generics style code (new Integer in the logging calls).

For the blue line I compute the eads test once into a local boolean and keep the exact-"true" rule. The first such card sets _blueLineSeen, and any later one is rejected. All checks for a card run before its row is built, so a rejected card never reaches _rowOrder. Rows from earlier, valid cards are still in _rowOrder when the exception leaves the parse. The class comment says callers read the results only after parsing has finished, and a failed parse does not finish. I will still say in the header that a broken template ends the parse with a SAXParseException and leaves the results incomplete. I will also fix the blue-line comment to say that only one card may carry the mark.

Walking through the examples with the new code: the two P1/C3 cards produce one row, then a SAXParseException with the message "PCI template: Duplicate Card element for backplane P1, slot C3" and the line of the second Card. A template whose Cards img="y.gif" holds cards A (eads="true") and B (eads="true") gives the row for A, with A as the blue line, and then fails at B with "More than one Card element marked eads="true"". A well-formed template with one Cards element and distinct cards gives exactly the same rows, the same blue line and the same image name as before, because the row-building and addData lines do not change.

The edits are the new imports (Arrays, HashSet, Set, Locator, SAXParseException), the new fields with the locator and the tracking state, the setDocumentLocator override, the Cards check in endElement, the checks in startElement, and the helper at the end of the class. Element names are still compared against the qualified name, as before. Making the handler namespace-aware is a separate concern.

A test should parse small in-memory templates and check each rule on its own. A Card before any Cards, a Card without slot, a repeated backplane/slot pair, two eads="true" cards and two Cards elements should each throw a SAXParseException whose line number matches the offending element. A Card with no backplane but a unique slot, and a Card with eads="TRUE", should still be accepted, and the second should not count as a blue line. A valid template should give the same row order and image name as it does today.

One thing still to confirm is whether any shipped template depends on the lax behaviour, for example with cards outside the Cards element or repeated entries. The class comment describes Cards as the element that names the image and Card elements as rows, which suggests the expected structure is already Cards around Card. Those templates are probably fine, but they should be run through the stricter handler once before relying on it.

@@ -3,14 +3,24 @@
  * a HardwareRowOrder, in document order, and the Cards element names the image. Callers read
  * getRowOrder and getImageName once parsing has finished; nothing resets state, so one instance
  * serves one parse.
+ * The template is checked while it is read: a Card outside Cards, a Card without a slot, a repeated
+ * (backplane, slot) pair, a second blue line or a second Cards element ends the parse with a
+ * SAXParseException giving the position when the parser supplies one; the results are then
+ * incomplete.
  */
 package com.ibm.p2v.viewer.table.hardware;
 
 import com.ibm.p2v.viewer.log.Logging;
 import com.ibm.p2v.viewer.util.converter.UtilsConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PCITemplateHandler extends DefaultHandler implements HardwareTemplateHandlerI {
@@ -23,6 +33,14 @@
 	 * TableRowComparator.
 	 */
 	private HardwareRowOrder	_rowOrder  = new HardwareRowOrder();
+	/** Position of the parser in the template; stays null if the parser supplies none. */
+	private Locator				_locator   = null;
+	/** True while the parser is inside the Cards element. */
+	private boolean				_inCards   = false;
+	private boolean				_cardsSeen = false;
+	private boolean				_blueLineSeen = false;
+	/** (backplane, slot) pairs already added, as attribute text. */
+	private Set					_cardKeys  = new HashSet();
 
 
 	//--- Constructors --------------------------------------------------------
@@ -30,6 +48,13 @@
 		// Two header names, matching the two values of every row built in startElement.
 		_rowOrder.addColumnHeaderName("backp");
 		_rowOrder.addColumnHeaderName("slot");
+	}
+
+	//-------------------------------------------------------------------------
+	// setDocumentLocator()  (override)
+	//-------------------------------------------------------------------------
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
 	}
 		
 	//-------------------------------------------------------------------------
@@ -45,6 +70,8 @@
 	//-------------------------------------------------------------------------
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (Logging.isLoggable(2)) Logging.entry(this,"endElement",new Object[]{uri, localName, name},2);
+
+		if (name.equals("Cards")) _inCards = false;
 	}
 		
 	//-------------------------------------------------------------------------
@@ -55,19 +82,36 @@
 
 		// Compared against the qualified name, not localName.
 		if (name.equals("Card")) {
+			if (!_inCards) throw templateError("Card element outside of a Cards element");
+
 			String backplane = attrs.getValue("backplane");
 			String slot      = attrs.getValue("slot");
 			String eads      = attrs.getValue("eads");
 			
+			if (slot == null) throw templateError("Card element without a slot attribute");
+			// Duplicates are judged on the attribute text; a null backplane is a valid key.
+			if (!_cardKeys.add(Arrays.asList(new Object[]{ backplane, slot })))
+				throw templateError("Duplicate Card element for backplane " + backplane + ", slot " + slot);
+
+			boolean blueLine = eads != null && eads.equals("true");
+			if (blueLine && _blueLineSeen)
+				throw templateError("More than one Card element marked eads=\"true\"");
+
 			// The backplane stays as the attribute text, possibly null; the slot is converted with
 			// UtilsConverter.SortableSlot.
 			Object [] rowData = { backplane, UtilsConverter.SortableSlot(slot) };
-			// Only the exact value "true" marks the card as the blue line; the row is added either
-			// way.
-			if (eads != null && eads.equals("true")) _rowOrder.setBlueLine(rowData);
+			// Only the exact value "true" marks the card as the blue line, and only one card may
+			// carry it; the row is added either way.
+			if (blueLine) {
+				_rowOrder.setBlueLine(rowData);
+				_blueLineSeen = true;
+			}
 			_rowOrder.addData(rowData);
 		}
 		else if (name.equals("Cards")) {
+			if (_cardsSeen) throw templateError("More than one Cards element");
+			_cardsSeen = true;
+			_inCards   = true;
 			// Taken from the img attribute of Cards; stays null if that attribute is absent or if
 			// no Cards element appears.
 			_imageName = attrs.getValue("img");
@@ -90,4 +134,12 @@
 		return _imageName;
 	}
 
+	//--------------------------------------------------------------------------
+	// templateError()
+	//--------------------------------------------------------------------------
+	private SAXParseException templateError(String message) {
+		// The locator may be null; the exception then carries no line or column.
+		return new SAXParseException("PCI template: " + message, _locator);
+	}
+
 }
